The data storage preference page accepts any job interval from five upwards, and as little as one minute of data or one backing file. An installation that needs stricter limits, say always half an hour of data, cannot enforce them without changing the code. Let whoever launches the application raise each limit through the system properties healthcenter.storage.minimum.job.interval, healthcenter.storage.minimum.minutes and healthcenter.storage.minimum.files. The present limits must remain the floor: a smaller, missing or unreadable setting leaves them as they are. With nothing set, the page must behave as it does today.

The page gives each of its three numeric fields a lower bound by handing a constant to setMinimumValue: JOB_MINIMUM_TIME is 5, MINIMUM_TIME is 1 and MINIMUM_HCD_COUNT is 1. All three are private static finals, so nothing outside the class can influence them. They suit a desktop user who knows what the numbers mean. They don't suit an installation where somebody has decided that one minute of history, or a single backing file, is too little to work with.

The need is therefore for an outside source for the bound, not for different numbers. Changing the constants would impose one site's policy on everyone and could make values that are accepted today unacceptable. I want the built-in numbers to stay and to be overruled only on request. A system property fits, because it is set at launch by whoever deploys the tool, and a user filling in the page doesn't alter it by accident. Another field on this page would defeat the purpose, since the same user could simply lower the limit again.

The properties can only raise a bound. The constants look like sanity limits: zero files or zero minutes makes little sense, and an interval of five was presumably chosen so that the job doesn't run too often. I can't tell from this code what a shorter interval would do to the job, so I don't want to open that door. Taking the larger of the built-in and the configured number gives this rule directly and disposes of zero and negative settings as well.

Take healthcenter.storage.minimum.minutes set to 30 and a user who types 10. At present the field's minimum is 1, so 10 clears it. With the new lookup the minimum becomes the larger of 1 and 30, which is 30, and 10 falls below it. Now take healthcenter.storage.minimum.job.interval set to 2. Today that property means nothing and the bound is 5; afterwards the larger of 5 and 2 is still 5. With no property set, the three calls receive 5, 1 and 1, exactly as they do now.

Integer.getInteger does the reading. It returns null both when the property is absent and when its text isn't a number, so a setting such as "half an hour" falls back to the built-in bound and the page still opens. The price is that a typing mistake goes unnoticed, which I accept for a launch option: an exception while the page is being built would be a worse outcome. The method also follows the decode rules, so 010 is read as octal and means 8. That is a corner worth knowing, but not one that deserves a parser of its own.

The more delicate case is a value that is already stored, or a default, that lies below a raised bound. The field probably reports it as invalid when the page loads it, and the user then has to enter a larger number. That seems right for a policy limit, and I don't want to rewrite stored values silently. What still has to be checked is the minutes field while the sliding window is switched off: if a disabled field is validated too, an old low value could hold up the page until the checkbox is ticked and the number corrected. None of this can arise unless a property is set.

The three fields need the same rule, so one small private helper takes the property name and the built-in bound, and each setMinimumValue call goes through it. It runs while the fields are being created and keeps no state. The comment above the constants has to change too, because it says these numbers are what setMinimumValue receives, and that no longer holds in every case.

A test should pin down the effective bound for each field with its property absent, lower than the built-in number, equal to it, higher, and not numeric. It should also set only one property at a time and confirm that the other two bounds don't move, since a mixed-up property name is the likeliest slip here. Any property it sets has to be cleared afterwards, so that later tests start from the built-in limits.

@@ -24,12 +24,21 @@
 public class CompressionPreferencePage extends HealthCenterPreferencePage 
 {
 	/**
-	 * Lower bounds passed to setMinimumValue: at least one backing file, at least one minute of
-	 * data, and a job interval of at least five.
+	 * Built-in lower bounds: at least one backing file, at least one minute of data, and a job
+	 * interval of at least five. resolveMinimum turns them into the values passed to
+	 * setMinimumValue.
 	 */
 	private static final int MINIMUM_HCD_COUNT = 1;
 	private static final int MINIMUM_TIME = 1;
 	private static final int JOB_MINIMUM_TIME = 5;
+
+	/**
+	 * System properties with which an installation can raise the bounds above, for example
+	 * -Dhealthcenter.storage.minimum.minutes=30. They can never lower a bound.
+	 */
+	private static final String MINIMUM_HCD_COUNT_PROPERTY = "healthcenter.storage.minimum.files"; //$NON-NLS-1$
+	private static final String MINIMUM_TIME_PROPERTY = "healthcenter.storage.minimum.minutes"; //$NON-NLS-1$
+	private static final String JOB_MINIMUM_TIME_PROPERTY = "healthcenter.storage.minimum.job.interval"; //$NON-NLS-1$
 
 	private static final String LABEL = com.ibm.java.diagnostics.healthcenter.gui.util.Messages.getString("CompressionPreferencePage.0"); //$NON-NLS-1$
 
@@ -69,7 +78,7 @@
 		//job run interval
 		String halfFineGrainedTimeLabel = com.ibm.java.diagnostics.healthcenter.gui.util.Messages.getString("CompressionPreferencePage.job.interval"); //$NON-NLS-1$
 		IntegerValidatingComposite jobInterval = new IntegerValidatingComposite("DataStoragePreferenceHelper.classTruncationJobRunInterval", halfFineGrainedTimeLabel, truncationGroup); //$NON-NLS-1$
-		jobInterval.setMinimumValue(JOB_MINIMUM_TIME);
+		jobInterval.setMinimumValue(resolveMinimum(JOB_MINIMUM_TIME_PROPERTY, JOB_MINIMUM_TIME));
 		addComposite(jobInterval);
 		
 		//sliding window
@@ -79,7 +88,7 @@
 		//minutes of data to keep
 		String minutesToKeepLabel = com.ibm.java.diagnostics.healthcenter.gui.util.Messages.getString("CompressionPreferencePage.data.to.keep"); //$NON-NLS-1$
 		minutesToKeep = new IntegerValidatingComposite("DataStoragePreferenceHelper.classMinutesToKeep", minutesToKeepLabel, truncationGroup); //$NON-NLS-1$
-		minutesToKeep.setMinimumValue(MINIMUM_TIME);
+		minutesToKeep.setMinimumValue(resolveMinimum(MINIMUM_TIME_PROPERTY, MINIMUM_TIME));
 		addComposite(minutesToKeep);
 		
 		// Toggling the checkbox immediately enables or disables the minutes field, without waiting
@@ -120,10 +129,25 @@
 		//backing file count
 		String tempFileCountLabel = com.ibm.java.diagnostics.healthcenter.gui.util.Messages.getString("CompressionPreferencePage.backingFile.count"); //$NON-NLS-1$
 		IntegerValidatingComposite backingFileCount = new IntegerValidatingComposite("DataStoragePreferenceHelper.classmaxHCDToKeep", tempFileCountLabel, backingFileGroup); //$NON-NLS-1$
-		backingFileCount.setMinimumValue(MINIMUM_HCD_COUNT);
+		backingFileCount.setMinimumValue(resolveMinimum(MINIMUM_HCD_COUNT_PROPERTY, MINIMUM_HCD_COUNT));
 		addComposite(backingFileCount);
 		// Unlike the minutes field, the count field has no controlling checkbox and stays enabled.
 		backingFileCount.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the lower bound for a field: the number in the given system property if it is larger
+	 * than the built-in bound, otherwise the built-in bound.
+	 */
+	private static int resolveMinimum(String propertyName, int builtInMinimum)
+	{
+		// null when the property is not set, and also when its value is not a number
+		Integer configuredMinimum = Integer.getInteger(propertyName);
+		if (null == configuredMinimum)
+		{
+			return builtInMinimum;
+		}
+		return Math.max(builtInMinimum, configuredMinimum.intValue());
 	}
 	
 	@Override
